Several trait tests never check the untraited case that their numbers depend on. The incoming-damage test checks hardy's 9 health and impish's "25% more" without ever showing that a plain player loses exactly 5 to fall damage and 4 to mob damage. The eating test only shows plain timing for eating, not drinking. The knockback, attack-damage and eating tests never try a personality that lacks the trait. The class comment promises that second kind of check, and without it a trait wrongly applied to other personalities would pass unnoticed. These tests should check both.

The class comment says each trait is tested against a player without it, either "" or a personality that lacks it. In practice most tests only use "", and one has no untraited player at all. In incomingDamageImmunitiesAndResistances the timid, hardy and impish players are each checked against an absolute health value. The comments explain those values as relative to normal damage: hardy loses "only 9" instead of 10, and impish takes "25% more" because 4 damage costs 5. Nothing checks that 5 fall damage really costs a plain player 5 and 4 mob damage really costs 4. If the base damage changed, the hardy and impish expectations would lose their meaning, and the test would not show why.

The second gap is that no personality other than the traited one, and sometimes "", is tried. If the knockback multiplier were applied to every personality except "", anxiousTakesMoreKnockback would still pass. That test compares only "" (0.4) with timid (0.6). The same holds for the fierce damage test, which compares rash with "", and for the eating test, which compares hasty with "".

I keep this to four tests where a baseline or a cross-personality check is clearly missing and where the expected value follows from numbers already in the file. For knockback, I add a jolly player and expect the plain 0.4. The file shows jolly's traits as the sprint jump and the 0.75 critical scale, so it probably has no knockback modifier. I extend the comment to say that a personality without the trait keeps 0.4.

For incoming damage, I add a plain player at the end of the test. After 5 fall damage it should be at 15 (20 → 15), and after 4 mob damage at 11 (15 → 11). This pins the baseline that the hardy and impish comments rely on. I also add a jolly player taking 5 fall damage and expect 15, because jolly has neither timid's fall immunity nor hardy's resistance. I reuse the same class_1282 constructors and the mobNear helper so the sources match the existing hits exactly.

For fierce damage, impish is the best choice of a personality without the trait. criticalDamage("impish", true, false) already expects 1, so a non-critical impish hit is known to do plain damage. A grounded impish attack should therefore leave the mob at 19, the same as the plain player's. If the impish multiplier leaked into every hit, or fierce were attached to impish, this check would catch it. I use a fresh NeutralMob for this so the earlier mobs' health is untouched.

For eating, the current comment claims hasty halves the time "for both field_8950 and field_8946 items". The 16-tick drink result is only compared with a plain eating time of 32. I add a plain drinking case that expects 32, so the halving claim holds for each action separately. I also add a jolly player eating in 32 ticks as the personality without the trait. The comment changes to say that both plain actions take 32 and that a personality without the trait keeps that. ticksToEat already asserts that the food level reaches 14, so each new call also confirms that eating actually finished.

I leave the exhaustion and shield tests alone. Their table loops already include a "" baseline, and I have no number in the file that grounds a value for another personality there. The determined test already ends with a plain player dying to a 50-damage hit, so it is covered too.

As an example, knockbackOf(join("jolly")) should return the plain 0.4, not timid's 0.6. A plain player hit by a 5 fall and then a 4 mob source should end at 11, while the hardy player hit by 5 fall and 5 mob ends at 11 as well. That makes the "only 9 instead of 10" reading checkable from the test itself. Every new assertion uses the same tolerances and helper calls as its neighbours, and none of the existing checks is loosened or removed.

@@ -33,9 +33,11 @@
 
     @Test
     void anxiousTakesMoreKnockback() {
-        // Plain knockback leaves 0.4 horizontal speed, and timid raises it by half, to 0.6.
+        // Plain knockback leaves 0.4 horizontal speed, and timid raises it by half, to 0.6. A
+        // personality without the trait, such as jolly, keeps the plain 0.4.
         assertEquals(0.4, knockbackOf(join("")), 1e-9);
         assertEquals(0.6, knockbackOf(join("timid")), 1e-9);
+        assertEquals(0.4, knockbackOf(join("jolly")), 1e-9);
     }
 
     @Test
@@ -69,6 +71,17 @@
         impish.hurt(new class_1282("mob", mobNear(impish)), 4);
         // 4 mob damage costs the impish player 5 health, so it takes 25% more.
         assertEquals(15, impish.health);
+        class_3222 plain = join("");
+        plain.hurt(new class_1282("fall", null), 5);
+        // Without any of these traits, 5 fall damage costs the full 5 health (20 → 15).
+        assertEquals(15, plain.health);
+        plain.hurt(new class_1282("mob", mobNear(plain)), 4);
+        // 4 mob damage then costs the full 4 (15 → 11).
+        assertEquals(11, plain.health);
+        class_3222 jolly = join("jolly");
+        jolly.hurt(new class_1282("fall", null), 5);
+        // jolly lacks timid's immunity, so it takes the same 5 fall damage.
+        assertEquals(15, jolly.health);
     }
 
     @Test
@@ -103,6 +116,11 @@
         NeutralMob other = mobNear(plain);
         plain.attack(other);
         assertEquals(19, other.health);
+        class_3222 impish = join("impish");
+        NeutralMob third = mobNear(impish);
+        impish.attack(third);
+        // impish lacks the trait and scales only critical hits, so its plain hit stays at 1.
+        assertEquals(19, third.health);
     }
 
     /**
@@ -158,11 +176,13 @@
 
     @Test
     void quickEaterEatsAndDrinksFaster() {
-        // Plain eating takes 32 ticks, and hasty halves it for both field_8950 and field_8946
-        // items.
+        // Plain eating takes 32 ticks for both field_8950 and field_8946 items, and hasty halves
+        // it for each. A personality without the trait, such as jolly, keeps the plain 32.
         assertEquals(32, ticksToEat("", class_1839.field_8950));
+        assertEquals(32, ticksToEat("", class_1839.field_8946));
         assertEquals(16, ticksToEat("hasty", class_1839.field_8950));
         assertEquals(16, ticksToEat("hasty", class_1839.field_8946));
+        assertEquals(32, ticksToEat("jolly", class_1839.field_8950));
     }
 
     @Test
